When a student submits a personalized practice that this screen grades itself, the objective questions are scored on the device, but the student never learns the outcome: the success screen simply opens. Once the server accepts the practice, tell the student how many objective questions there were and how many were right, wrong and left unanswered, then continue to the success screen after they confirm. The message must survive the screen being recreated. Practices without gradable objective questions should go straight on as today. Saved scores, the submit request and failure handling must stay the same.

The grading step already knows everything a student would want to hear at this moment. gradeObjectiveEntity compares the stored answer with the key, sets a score of 1 or 0 on the response and saves it. It returns nothing, though, so the outcome goes into the local store and nowhere else. gradeAndSubmit then calls submitPersonalizedPractice with no arguments, and the success branch there opens SubmitSuccessfullyActivity with an intent that carries no extras. The information exists and is dropped on the way.

So the need is to carry a small tally from the grading loop to the point where the server has said yes. I create a GradeSummary at the start of gradeAndSubmit, pass it to gradeObjectiveEntity for each objective entry, and hand it to submitPersonalizedPractice. A local object suits this better than counters on the activity, because a failed submission can be followed by another attempt, and each attempt then starts from zero without anybody having to remember a reset.

The counting belongs inside the branches that set the score. Reading the saved responses back afterwards would repeat the grading rules in a second place, and a bare score of 0 cannot tell a wrong choice from a question nobody touched. The branches do know: one handles a missing response, one a response without answers, and one a real comparison. Counting there keeps the tally and the score side by side.

One case needs a decision. A response may hold a first answer whose value is an empty string, probably after a selection is cleared. The comparison gives it 0 unless the key is empty too, and that remains so. In the message I count it as unanswered, since telling a student that a blank is a mistake would be misleading. Only a non-empty value that differs from the key counts as wrong.

Take a practice with three objective questions whose keys are "AB", "A" and "D", where the student answers "BA", "C" and nothing at all. Under the present lines the scores become 1, 0 and 0, the practice is submitted, and on code 0 the success screen appears with no word about any of it. Under the new lines the scores are the same 1, 0 and 0, but the tally is one correct, one wrong and one unanswered, and the student reads "客观题共3题:答对1题,答错1题,未作答1题" before moving on.

Repeating that submission after a server error gives the same numbers. On the first pass the third question has no response, so one is created with score 0 and saved. On the second pass a response probably comes back from the store, but without answers, and it lands in the other unanswered branch. Both branches feed the same counter, so the total stays at three and the unanswered count stays at one.

Entries whose answer object is missing are skipped by the grading today and get no response. I leave them out of the tally as well, because the device has no opinion on them, and I say so in the method comment. Subjective questions never reach gradeObjectiveEntity, so they do not appear in the total either. The wording speaks of 客观题 explicitly, so the smaller number should not look like a miscount.

If nothing was graded, a message full of zeros would be noise. The tally can say whether it is empty, and in that case the code-0 branch goes directly to the success screen exactly as it does now. I treat a screen that is already finishing the same way, because opening a dialog on it can fail, whereas the present sequence of starting the next screen, setting the result and finishing carries on as before.

The timing matters too. I could show the result right after grading, before the request is sent, but the student would then see a verdict on a practice the server may still refuse. Waiting for code 0 means that the null reply keeps its network toast, other codes keep the server message, and neither of them shows a tally. Passing the counts to SubmitSuccessfullyActivity would be another route, but that screen would have to learn to display them, while this one already has the dialog class at hand.

The dialog has one button and cannot be cancelled. That is deliberate: by the time it opens the practice is accepted, so there must be no way to dismiss it and remain on the question overview with a submit button that invites a second submission. The button runs the same steps the branch runs today, which I move into openSubmitSuccess so that the direct path and the confirmed path cannot drift apart.

Because the result is now set only after a tap, there is a new window in which the activity can be destroyed and recreated while the dialog is open. Without care the dialog would vanish, RESULT_OK would never be delivered, and the student would face an overview for a practice already handed in. I therefore keep the text in shownSummary, write it out in onSaveInstanceState, and reopen the dialog at the end of onCreate when the saved state contains it.

Saving the finished text is enough, since the dialog needs nothing else. It lets the tally stay a plain private class with three integers, with no need to make it serializable. When no dialog is open the field is null, a null string is stored under the key, and onCreate does nothing with it. A first launch has no saved state at all and skips the check.

For callers the contract holds. PracticeQuestionActivity builds its intent for this screen the same way and has no new extra to supply. Whoever waits for a result still gets RESULT_OK after an accepted practice, only after one more tap when objective questions were graded. Nothing sent to the server changes, and neither do the scores written through ResponseDao. The comment above the reply handling describes code 0 as opening the success screen at once, so it has to be brought in line.

A test should pin the three-question example, including the saved scores, then run the grading twice on the same store and expect identical counts. It should check that an empty value counts as unanswered while still scoring 0 against a non-empty key, and that a practice with only subjective questions opens the success screen with no dialog. A refused submission must show no tally. Finally, recreating the activity with the dialog open should bring back the same text, and confirming it should finish with RESULT_OK.

@@ -69,6 +69,16 @@
      */
     private static final int REQUEST_SELF_EVAL = 1;
     private static final int REQUEST_GUIDE_SELF_EVAL = 2;
+    /**
+     * Saved state key for shownSummary.
+     */
+    private static final String STATE_GRADE_SUMMARY = "grade_summary";
+    /**
+     * Text of the grading result dialog once it has been opened, otherwise null. It is kept in the
+     * saved state, because the practice is already accepted by then and must not be submitted
+     * again only because the screen was recreated.
+     */
+    private String shownSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +123,19 @@
                 }
             }
         });
-
+        // The screen was recreated while the grading result was open, so show it again.
+        if (savedInstanceState != null) {
+            String summaryMessage = savedInstanceState.getString(STATE_GRADE_SUMMARY);
+            if (summaryMessage != null) {
+                showGradeSummaryDialog(summaryMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_SUMMARY, shownSummary);
     }
 
     @Override
@@ -277,6 +299,8 @@
      * objective one answered "BA" against the key "AB" is saved with score 1.
      */
     private void gradeAndSubmit(List<AnalysisEntity> entityList) {
+        // A new summary per attempt, so a repeated submission does not count questions twice.
+        GradeSummary summary = new GradeSummary();
         for (int i=0; i < entityList.size(); i++) {
             AnalysisEntity entity = entityList.get(i);
             // Subjective questions are not graded here. A response that already exists is left
@@ -293,18 +317,19 @@
                     ResponseDao.getInstance().saveResponse(practiseRecord.getPracticeId(), answerResponse);
                 }
             } else {
-                gradeObjectiveEntity(entity);
-            }
-        }
-        submitPersonalizedPractice();
-    }
-
-    /**
-     * Entries without an answer object are skipped and get no response. A missing response is
-     * saved with score 0. An existing one scores 1 only when its first answer equals the key after
-     * both are sorted by character, and 0 otherwise, including when it has no answers.
-     */
-    private void gradeObjectiveEntity(AnalysisEntity entity) {
+                gradeObjectiveEntity(entity, summary);
+            }
+        }
+        submitPersonalizedPractice(summary);
+    }
+
+    /**
+     * Entries without an answer object are skipped, get no response and are not counted. A missing
+     * response is saved with score 0. An existing one scores 1 only when its first answer equals
+     * the key after both are sorted by character, and 0 otherwise, including when it has no
+     * answers. Every graded entry is counted once in the summary.
+     */
+    private void gradeObjectiveEntity(AnalysisEntity entity, GradeSummary summary) {
         Practice practice = entity.getQuestionAnswerObj();
         if (practice != null) {
             String answer = QuestionHelper.getAnswer(practice.blocks);
@@ -315,6 +340,7 @@
                 response.setStartTime(System.currentTimeMillis());
                 response.setId(entity.getQuestionId());
                 response.setScore(0);
+                summary.unanswered++;
             } else {
                 List<Answer> answers = response.getAnswers();
                 if (answers != null && answers.size() > 0) {
@@ -336,18 +362,27 @@
                     // have already been dereferenced above.
                     if (TextUtils.equals(answer, mAnswer.getValue())) {
                         response.setScore(1);
+                        summary.correct++;
                     } else {
                         response.setScore(0);
+                        // An empty value scores 0 as well, but it is reported as left out and not
+                        // as a mistake.
+                        if (mAnswer.getValue().length() == 0) {
+                            summary.unanswered++;
+                        } else {
+                            summary.wrong++;
+                        }
                     }
                 } else {
                     response.setScore(0);
+                    summary.unanswered++;
                 }
             }
             ResponseDao.getInstance().saveResponse(practiseRecord.getPracticeId(), response);
         }
     }
 
-    private void submitPersonalizedPractice() {
+    private void submitPersonalizedPractice(final GradeSummary summary) {
         // Progress is shown again with the submit text. On the cached path it replaces the text
         // shown by submitPractice.
         showProgress("提交个性化练习");
@@ -356,18 +391,20 @@
             @Override
             public void onResult(YxHttpResult mYxHttpResult) {
                 // Dismissed first on every outcome. A null reply shows the network error toast,
-                // code 0 opens the success screen and finishes with RESULT_OK, and any other code
+                // code 0 shows the grading result and then the success screen, and any other code
                 // shows the server message.
                 dismissProgress();
                 if (mYxHttpResult == null) {
                     Toast.makeText(PracticeQuestionNavigationActivity.this,
                             R.string.error_msg_network, Toast.LENGTH_SHORT).show();
                 } else if (mYxHttpResult.getCode() == 0) {
-                    Intent submitIntent = new Intent(PracticeQuestionNavigationActivity.this,
-                            SubmitSuccessfullyActivity.class);
-                    startActivity(submitIntent);
-                    setResult(RESULT_OK);
-                    finish();
+                    // Without graded objective questions there is nothing to report, and a
+                    // finishing screen can no longer show a dialog.
+                    if (summary.isEmpty() || isFinishing()) {
+                        openSubmitSuccess();
+                    } else {
+                        showGradeSummaryDialog(summary.getMessage());
+                    }
                 } else {
                     mYxHttpResult.showMessage(PracticeQuestionNavigationActivity.this);
                 }
@@ -375,4 +412,60 @@
             }
         }));
     }
+
+    /**
+     * Tells the student how the objective questions were graded, after the server has accepted the
+     * practice. The dialog is not cancelable, so its only button always leads to the success
+     * screen.
+     */
+    private void showGradeSummaryDialog(String message) {
+        shownSummary = message;
+        ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                openSubmitSuccess();
+            }
+        });
+        builder.setCancelable(false);
+        ConfirmDialog dialog = builder.create();
+        // Only a positive button is configured, so the button at index 1 is hidden.
+        dialog.getButton(1).setVisibility(View.GONE);
+        dialog.show();
+    }
+
+    /**
+     * Opens the success screen and finishes this one with RESULT_OK.
+     */
+    private void openSubmitSuccess() {
+        Intent submitIntent = new Intent(this, SubmitSuccessfullyActivity.class);
+        startActivity(submitIntent);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Counts the objective questions graded in one submission attempt. Subjective questions and
+     * entries without an answer object are not part of it.
+     */
+    private static class GradeSummary {
+        private int correct;
+        private int wrong;
+        private int unanswered;
+
+        private int getTotal() {
+            return correct + wrong + unanswered;
+        }
+
+        private boolean isEmpty() {
+            return getTotal() == 0;
+        }
+
+        private String getMessage() {
+            return "客观题共" + getTotal() + "题:答对" + correct + "题,答错" + wrong
+                    + "题,未作答" + unanswered + "题";
+        }
+    }
 }
